When a backend exchange goes wrong in the real-estate tests, the failure says almost nothing. A direct post that gets an error status fails only with "expected 200" and drops the error text the stand-in server sent back. An answer that is not a JSON object fails with a bare Gson exception. A wait that runs out always gives the same fixed sentence. Each of these failures should name the action posted, the status and the server's text, or, for a wait, the limit and the alert on screen. Failures of either kind should come as assertion errors.

The helper class does three things for the real-estate tests: it runs the stand-in backend, it drives the main looper until the app has handled an answer, and it posts forms to the backend directly the way the app would. Several tests post straight through it to set up state. One adds a property with action=addPropertyRealtor, and others send the access-home push. Another waits until lastAlertMessage equals a given text. So post and waitUntil are where a broken exchange shows up first, and today both of them report it badly.

In post, the status check is assertEquals(200, connection.getResponseCode()). If the stand-in rejects the form, the test fails with "expected:<200> but was:<500>" and nothing else. The server's own explanation sits on the error stream, which is never read. Which action was posted is not in the message either. For a helper shared by many test classes, that means rerunning with a debugger just to learn what the server complained about.

The success path has a similar gap. The body is fed straight into new JsonParser().parse(in).getAsJsonObject(). If the stand-in answers with something that is not an object, the test dies with a Gson JsonSyntaxException or an IllegalStateException such as "Not a JSON Object". That would be an HTML error page, a bare string or an empty body. The body that caused it is gone by then. The connection is also never disconnected, though that is minor next to the missing diagnostics.

In waitUntil the deadline is 20000 ms after the call. On expiry it throws AssertionError("Timed out waiting for the server's answer"). That message is identical whether the app never got an answer, or got one and showed an error alert the condition was not looking for. The class already knows how to read the alert on screen through lastAlertMessage, so the timeout can say what is showing at that moment.

I keep the existing shape of both methods and enrich what they throw. I considered a second waitUntil that takes a description of what is awaited. That would touch every call site before it helps, and it is the kind of overload that spreads. What the app shows when the wait gives up is available without asking callers for anything, and it is usually the clue that matters. For post, reading the body into a string first lets me put it in any failure message. It also lets me parse with JsonParser.parse(String), which Gson already offers, instead of parsing from the reader.

The new post reads the status with getResponseCode. Unlike getInputStream, that does not throw on 4xx or 5xx. When the status is not 200 it reads getErrorStream and throws an AssertionError naming the action, the status and the body. getErrorStream can return null when there is no body, so the stream reader returns a fixed "(no body)" text for null. On 200 it reads the input stream, parses the text, and turns a JsonParseException or a non-object result into an AssertionError that carries the body. The parse exception stays as the cause. All of this sits in a try with a finally that disconnects the connection. The request headers, the form bytes and the URL built from baseUrl() plus PATH_INDEX stay exactly as they are, so the stand-in sees the same request.

To name the action I split the form on '&' and take the value of the field that starts with "action=". If there is none, the message says "the form". The value stays URL-encoded as the caller wrote it. That is fine, because action names in these tests are plain words. I deliberately do not print the whole form. Some forms carry a URL-encoded property JSON that would drown the message, while the action alone pins down which call failed.

Two examples. Suppose a test posts "action=sendAccessHomePN&userId=..." and the stand-in answers 500 with the text "unknown user". Today that fails with "expected:<200> but was:<500>". Afterwards it fails with "The server answered sendAccessHomePN with status 500: unknown user". Now suppose a 200 answer to "action=addPropertyRealtor&property=..." whose body is empty. Today Gson probably yields JsonNull and getAsJsonObject throws IllegalStateException. Afterwards the failure reads "The server's answer to addPropertyRealtor is not a JSON object: " followed by the empty body. For waitUntil, a wait that expires while the app shows "Network error" now reads "Timed out waiting for the server's answer after 20000 ms; the alert showing says "Network error"". With nothing on screen it ends in "no alert is showing".

I move the 20000 into a constant so the message and the deadline cannot drift apart. The limit itself stays. The loop, the 20 ms sleep and the order of idle, condition and deadline check stay as well, so a condition that holds behaves exactly as before. A condition that throws still propagates immediately, as now. lastAlertMessage keeps its contract, and the timeout only calls it to describe the screen.

The caller-visible differences are only in failures. Both kinds of post failure and the timeout now carry richer messages. A malformed or non-object answer now comes as an AssertionError where it used to come as a Gson runtime exception. No caller probably catches either, since the tests just let them fail the run. Successful posts return the same JsonObject as before. Imports change accordingly: ByteArrayOutputStream, InputStream, JsonElement and JsonParseException come in. InputStreamReader goes, because post was its only user.

A test should pin down the new messages. Posting an action the stand-in rejects should produce an AssertionError whose message contains the action name and the status. A condition that never holds should fail after the limit with the alert text in the message. The second is slow at 20 seconds, so it is probably better checked through a test that already waits on an alert.

@@ -4,15 +4,18 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mitenix.android.R;
 import com.mitenix.android.utils.CIWAOAPP;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,9 @@
  * pointed at through its setting) and waiting for its answers on the main looper.
  */
 final class BackendTestSupport {
+
+    /** How long waitUntil drives the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private static BackendServer server;
 
@@ -61,30 +67,78 @@
 
     /** Runs the main looper until the condition holds (the server's answer has been handled). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for the server's answer");
+                throw new AssertionError("Timed out waiting for the server's answer after " + TIMEOUT_MILLIS
+                        + " ms; " + describeAlert());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Posts the form to the server as the app does; returns the server's answer. */
+    /**
+     * Posts the form to the server as the app does; returns the server's answer. Fails with the
+     * form's action, the status and the server's text when the answer is not a 200 JSON object.
+     */
     static JsonObject post(BackendServer server, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + BackendServer.PATH_INDEX).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError("The server answered " + actionOf(form) + " with status " + status
+                        + ": " + readFully(connection.getErrorStream()));
+            }
+            return parseAnswer(form, readFully(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
         }
-        assertEquals(200, connection.getResponseCode());
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+    }
+
+    private static JsonObject parseAnswer(String form, String body) {
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The server's answer to " + actionOf(form) + " is not JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError("The server's answer to " + actionOf(form) + " is not a JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The action the form asks for, as written in it. */
+    private static String actionOf(String form) {
+        for (String field : form.split("&")) {
+            if (field.startsWith("action=")) {
+                return field.substring("action=".length());
+            }
+        }
+        return "the form";
+    }
+
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -97,4 +151,10 @@
         TextView message = dialog.findViewById(R.id.tv_alert_message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** What the app shows when a wait gives up. */
+    private static String describeAlert() {
+        String message = lastAlertMessage();
+        return message == null ? "no alert is showing" : "the alert showing says \"" + message + "\"";
+    }
 }
